A cashback batch records its place in the run as eventNumber of totalEvents, but nothing stops that position from being meaningless. A batch can claim to be number 5 of 3, number 0, or part of a run of 0 or fewer batches. Code that decides when the last batch of an event has arrived would then wait forever or finish too early. Such a position should be refused the moment it is set, and also when a serialized batch is read back in. It should also stay possible to replace a valid position with another valid one.

Today the class is a plain holder. setEventNumber and setTotalEvents each store whatever Integer they receive, and the header comment says outright that the class checks nothing. The two fields only make sense as a pair: the batch is eventNumber of totalEvents. That pair is never compared, so a value like eventNumber 5 with totalEvents 3 is stored without complaint. So are eventNumber 0 and a negative totalEvents. toString will happily print "eventNumber=5" next to "totalEvents=3". Whatever consumes these batches and counts them toward completion gets a position that cannot occur in a real run.

The rule I want is small. Either value may still be null, because the constructors leave both fields null and the builder fills them later. A value that is present must be at least 1. When both are present, eventNumber may not exceed totalEvents. Numbering is one-based because the builder's single-batch path sets 1 of 1. The builder test expects 2 of 3 for the multi-batch case, which fits.

The check belongs in the setters. They are the only way the two fields change after construction, and no constructor touches them. setEventNumber checks its new value against the current totalEvents. setTotalEvents checks the current eventNumber against its new value. Both throw IllegalArgumentException with a message naming the offending values. I keep the rule in one private static method that returns the problem as a string, or null when the pair is fine. That way the setters and the deserialization path share one wording of the rule and each wraps it in the exception type that suits it.

The order in which callers set the fields matters, so I check the builder's usage. The builder calls setEventNumber before setTotalEvents. For withEventNumber(2, 3), setEventNumber(2) runs while totalEvents is still null, so only the lower bound applies and it passes. setTotalEvents(3) then sees eventNumber 2, and 2 does not exceed 3. The result is 2 of 3, the same as today, and the test still gets it. The single-batch path calls setEventNumber(1) and then setTotalEvents(1). Whatever was there before, 1 never exceeds a valid total, and a total of 1 never sits below an eventNumber of 1. So it still ends as 1 of 1.

Now a bad input. With the builder given (5, 3), today build() returns an object holding eventNumber 5 and totalEvents 3. Under the new rule, setEventNumber(5) passes because the total is still null. setTotalEvents(3) then throws IllegalArgumentException with the message "eventNumber 5 exceeds totalEvents 3". build() probably lets that exception through, so the mistake surfaces where the batch is built and not somewhere downstream. With (0, 0), setEventNumber(0) already fails with "eventNumber must be at least 1 but was 0".

One-field-at-a-time checking has a cost: moving an existing object from 1 of 1 to 3 of 3 depends on order. Calling setEventNumber(3) first fails because 3 exceeds the stored total of 1, while setting the total first works. A caller should not have to know that. So I add a method that sets both values together and checks the new pair as a whole before storing anything. It is a plain addition. Nothing existing has to call it, and the separate setters keep their names and signatures.

I also considered checking only when the builder builds. That would be cheaper, but the header comment says instances are also filled through the setters, so a check in the builder alone would leave that route open. Throwing from the getters or from toString would report the problem far from where it was caused. The setters are the narrowest place that covers every path.

Deserialization is the remaining way in. defaultReadObject writes the fields directly and never calls a setter, so a stream holding 5 of 3 would still produce that object. I add a private readObject that calls defaultReadObject and then applies the same rule. It throws InvalidObjectException, the exception the serialization machinery expects for consistency failures. There is no writeObject and no new field, and serialVersionUID keeps its value, so the serialized form is unchanged and valid old data still reads back. Only streams carrying an impossible position are now refused. I note that in the comment on serialVersionUID, since that comment already describes what makes deserialization reject an instance.

Nulls stay allowed throughout. The no-argument constructor and both identifying constructors promise that totalEvents and eventNumber stay null until set, and the single-batch test leaves supcVendorsSet null. A setter may also set a field back to null. That is still not a contradiction, just an unknown position, and refusing it would break the constructors' contract. The set of supc-vendor entries is not part of this rule. Its size has no fixed relation to the position, and the getter's documented sharing of the stored set stays as it is.

The header comment now says the class neither checks nor copies anything, and that becomes false. I reword it to say the position is checked on every write and on deserialization, and that nothing is copied. I give the two setters short comments stating when they throw. The constructor comments stay true as written.

A test should cover these cases. Valid positions pass: 2 of 3 through the builder, 1 of 1, and a null on either side. Each setter throws IllegalArgumentException for 0, for a negative value, and for an eventNumber above the current total. The failed call leaves the old value in place, because the check runs before the assignment. The combined setter moves 1 of 1 to 3 of 3 in one call and rejects 4 of 3 without changing either field. A round trip through ObjectOutputStream and ObjectInputStream keeps a valid batch intact. A stream carrying an invalid position can be produced by serializing a separate class with the same fields, or by patching bytes. Reading it back should end in InvalidObjectException.

@@ -2,10 +2,15 @@
  * Holds the data of one cashback batch as a Serializable value: the source string, subcategory,
  * optional brand, an event id, the batch's position among all batches (eventNumber of totalEvents)
  * and the supc-vendor entries it covers. Instances are filled by PABatchCashbackToBuilder or
- * through the setters, and the class itself neither checks nor copies anything.
+ * through the setters. The class checks that the position stays possible (each value at least 1
+ * when present, eventNumber never above totalEvents) on every write and on deserialization; it
+ * copies nothing.
  */
 package com.ixsavio.monetization.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -13,7 +18,7 @@
 
     /**
      * Explicit serialization id; changing it makes Java deserialization reject instances written
-     * with the old value.
+     * with the old value. Deserialization also rejects an instance whose position is impossible.
      */
     private static final long serialVersionUID = -8743490902755248893L;
     private String source;
@@ -74,7 +79,12 @@
     public Integer getTotalEvents() {
         return totalEvents;
     }
+    /**
+     * Sets the number of batches in the event; null clears it. Throws IllegalArgumentException if
+     * the value is below 1 or below an eventNumber already set, leaving the old value in place.
+     */
     public void setTotalEvents(Integer totalEvents) {
+        checkPosition(eventNumber, totalEvents);
         this.totalEvents = totalEvents;
     }
     public Long getEventId() {
@@ -86,8 +96,23 @@
     public Integer getEventNumber() {
         return eventNumber;
     }
+    /**
+     * Sets the one-based position of this batch; null clears it. Throws IllegalArgumentException
+     * if the value is below 1 or above a totalEvents already set, leaving the old value in place.
+     */
     public void setEventNumber(Integer eventNumber) {
+        checkPosition(eventNumber, totalEvents);
         this.eventNumber = eventNumber;
+    }
+    /**
+     * Sets eventNumber and totalEvents together, checking the new pair as a whole, so a valid
+     * position can replace another one regardless of which field would have to change first.
+     * Throws IllegalArgumentException and changes neither field if the pair is impossible.
+     */
+    public void setPosition(Integer eventNumber, Integer totalEvents) {
+        checkPosition(eventNumber, totalEvents);
+        this.eventNumber = eventNumber;
+        this.totalEvents = totalEvents;
     }
     /**
      * Returns the stored set itself, so changes made through the returned set show up in this
@@ -106,6 +131,43 @@
                 + totalEvents + ", eventId=" + eventId + ", eventNumber="
                 + eventNumber + ", supcVendorsSet=" + supcVendorsSet + "]";
     }
+    
+    /**
+     * Returns why the given position is impossible, or null if it is fine. Either value may be
+     * null; a present value must be at least 1, and eventNumber may not exceed totalEvents.
+     */
+    private static String positionProblem(Integer eventNumber, Integer totalEvents) {
+        if (eventNumber != null && eventNumber.intValue() < 1) {
+            return "eventNumber must be at least 1 but was " + eventNumber;
+        }
+        if (totalEvents != null && totalEvents.intValue() < 1) {
+            return "totalEvents must be at least 1 but was " + totalEvents;
+        }
+        if (eventNumber != null && totalEvents != null
+                && eventNumber.intValue() > totalEvents.intValue()) {
+            return "eventNumber " + eventNumber + " exceeds totalEvents " + totalEvents;
+        }
+        return null;
+    }
+    
+    private static void checkPosition(Integer eventNumber, Integer totalEvents) {
+        String problem = positionProblem(eventNumber, totalEvents);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+    
+    /**
+     * Reads the fields as written and then refuses an impossible position, since the default
+     * mechanism bypasses the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = positionProblem(eventNumber, totalEvents);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 
 
 
